Saving a value to the user preferences is spelled out separately in three places, and the key that links an installation to its user is assembled inline where it is stored. Make saving consistent and the key easy to find, with stored keys and values unchanged.

Today write, saveInstallation and registerInstallation each open the preferences, start an editor, put one string and call apply. Only write explains that a null string removes the key, although the same rule holds for the two installation entries. The key for the user link is also built on the spot as KEY_INSTALLATION plus "_user", so it is missing from the block of constants, and a comment beside the call has to spell out the resulting name.

The tempting shortcut is to send the installation values through write, but that would change the stored data. write runs its value through Gson, so a user id of u42 would be saved as a JSON string with quotation marks around it, while today it is saved as plain u42. Whatever reads these entries probably expects the plain form. I therefore put the shared step one level lower: a small private writeString stores a string exactly as given, write converts to JSON and hands over the result, and the two installation methods call writeString directly. The note about null moves there, since that is where it applies to all three.

The link key becomes a constant with the literal value "installation_user", the same text the concatenation gives now. For a login whose im.userId is u42, both the present and the new lines store u42 under installation_user. For write with a null value, both pass a null string, so the key is removed and a later read gives null. The check for a missing login or im part stays, so nothing is written in those cases.

One small difference is that the device id is now worked out before the preferences are opened rather than after, which should not matter to the application class or the settings screen that call saveInstallation. The signatures stay as they are. A test should pin the raw, unquoted user id under installation_user, and that writing null removes an entry.

@@ -34,6 +34,7 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_COOPERATION = "apply_cooperation_result";
     private static final String KEY_INSTALLATION = "installation";
+    private static final String KEY_INSTALLATION_USER = "installation_user";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences prefs() {
@@ -50,9 +51,15 @@
     }
 
     private static void write(String key, Object value) {
-        // A null value passes a null string, which SharedPreferences treats as removing the key,
-        // so a later read returns null.
-        prefs().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        writeString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Stores the string as it is, without turning it into JSON. SharedPreferences treats a null
+     * string as removing the key, so a later read returns null.
+     */
+    private static void writeString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     public static boolean isLoggedIn() {
@@ -102,15 +109,15 @@
 
     /** Records this installation (the push target) under the device id. */
     public static void saveInstallation(Context context) {
-        prefs().edit().putString(KEY_INSTALLATION, DeviceUtils.getDeviceId2(context)).apply();
+        writeString(KEY_INSTALLATION, DeviceUtils.getDeviceId2(context));
     }
 
     /** Ties the installation to the user who just signed in. */
     public static void registerInstallation() {
         Login login = getLoginInfo();
+        // With no login or no im part nothing is written.
         if (login != null && login.im != null) {
-            // Stored under "installation_user"; with no login or no im part nothing is written.
-            prefs().edit().putString(KEY_INSTALLATION + "_user", login.im.userId).apply();
+            writeString(KEY_INSTALLATION_USER, login.im.userId);
         }
     }
 }
